The Bluetooth permission sheet always shows the same title, message and icon, so screens that need Bluetooth for a specific reason cannot explain that reason in their own words. They would need a near-copy of the sheet. Callers should be able to supply their own title, message and icon when they open the sheet. Anything they leave out keeps today's Bluetooth text or image. The chosen values must survive the fragment being recreated, for example after rotation. Opening the sheet with the plain constructor, as the main activity does now, must keep showing exactly what it shows today.

Today onViewCreated sets the title to getString(R.string.bt_1), the message to getString(R.string.bt_2) and the icon to R.drawable.img_enable_bluetooth. Those values are fixed in the method body. The class has only a no-argument constructor, which registers the permission launcher, and nothing a caller can set before showing it. The main activity creates it with new BluetoothPermissionBottomSheet() and calls show with its own tag. Every screen that opens this sheet therefore gets the same generic wording. The gap is an option to vary the three pieces of content, not a flaw in how they are shown.

The natural carrier for the option is the fragment's arguments Bundle. A constructor parameter or a setter looks simpler. But the framework recreates dialog fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost, and the recreated sheet would silently fall back to the default text. Arguments are saved and restored with the fragment, so values put there are still present when onViewCreated runs again. The no-argument constructor must also stay, both for the framework and for the existing caller.

I will add three public key constants next to DEFAULT_STATE. A caller that builds its own Bundle can use them, and the reading code shares them with the factory. I will also add a static factory that takes a title string resource, a message string resource and a drawable resource. It constructs the sheet through the normal constructor, so the launcher is still registered at construction time. Then it puts each non-zero id into a new Bundle and calls setArguments. Zero means "keep the default". That is safe because the resource system never hands out zero as an id, so zero cannot clash with a real resource.

On the reading side, a small private helper takes a key and a fallback id. It returns the fallback when getArguments() is null, which is the case for the plain constructor. It also returns the fallback when the stored int is zero, because getInt with a default of 0 covers a missing key as well. Otherwise it returns the stored id. onViewCreated resolves the three ids through this helper and uses them where the literal R.string.bt_1, R.string.bt_2 and R.drawable.img_enable_bluetooth stand now. getString and setImageResource are called as before, just with resolved ids.

Example one is the existing path. new BluetoothPermissionBottomSheet() has no arguments. The helper returns each fallback, so the title is the bt_1 string, the message is the bt_2 string and the icon is img_enable_bluetooth, as today. Example two: a caller passes a custom title resource, 0 for the message and 0 for the icon. The Bundle holds only the title key. The sheet shows the custom title with the bt_2 message and the usual Bluetooth image. With all three set to 0, the Bundle is empty and the result matches the plain constructor.

I keep overrides to resource ids rather than raw CharSequence values. Resource ids stay localisable. getString already re-resolves them against the current configuration when the view is rebuilt after a locale change. A literal string stored in arguments would stay in the language it was captured in. Ids are also cheap to put in a Bundle and easy to compare in tests.

I deliberately leave the buttons alone. goSettings and allowBt keep their BluetoothToggleClickListener variants 0 and 1, and allowBt keeps its background. What the buttons do is tied to Bluetooth and to the permission launcher, not to presentation. Making their labels or actions configurable would be a separate feature with its own questions about what each variant means. The window sizing in onStart stays as it is, since the option only concerns content.

One edge case is a caller that passes an id of the wrong type, such as a drawable id as the title. getString would throw a resource-not-found error, or setImageResource would show nothing useful. That is the same contract as any Android API taking typed ids. I leave validation to the annotations a caller's lint would apply and do not add runtime checks that would hide mistakes behind defaults. Another case: a caller builds its own Bundle and puts only some keys. The helper handles that like the factory does, because each key is resolved separately.

The class header comment says onViewCreated "fills in the title, message and icon". It stays true, but it should now say where those values come from, so a reader knows the defaults can be overridden. I will extend that sentence to mention the arguments and the fallback. The comment on the listener variants and the one on the launcher registration stay accurate and do not change.

Nothing else in the program has to change. The main activity keeps calling the no-argument constructor, and the test that checks the shown fragment is an instance of this class still holds. BluetoothToggleClickListener receives the sheet instance as before. No public field or constant is renamed. binding, bluetoothAdapter, permissionLauncher and DEFAULT_STATE keep their names and types.

A test should pin down three things. Opening the sheet without arguments shows the bt_1 title, the bt_2 message and the default icon. Opening it through the factory with a title id and zeros for the rest shows that title with the default message and icon. And after the fragment is recreated, for example by driving the hosting activity through a configuration change in a Robolectric test, the custom title is still shown. The last check is the one that proves arguments, not fields, carry the option.

The added surface is small: three constants, one factory, one private helper and three lookups in onViewCreated. Bundle is already imported for the lifecycle method signatures, so no new import is needed. getArguments and setArguments come from the Fragment base that BaseDialogFragment probably extends, since getDialog and registerForActivityResult are already called on it.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored sheet asking for Bluetooth access. onCreateView inflates
  * PermissionSheetBinding, and onStart sizes and positions the window. onViewCreated fills in the
- * title, message and icon, then hands the two buttons to BluetoothToggleClickListener variants 0
- * and 1. A multiple-permission launcher is registered at construction and held for the fragment's
- * life, while request-code handling comes from BaseDialogFragment.
+ * title, message and icon, taken from the fragment arguments when a caller supplied them and from
+ * the default Bluetooth texts and image otherwise, then hands the two buttons to
+ * BluetoothToggleClickListener variants 0 and 1. A multiple-permission launcher is registered at
+ * construction and held for the fragment's life, while request-code handling comes from
+ * BaseDialogFragment.
  */
 package com.calrinia.galnovio.screen.dialog;
 
@@ -43,6 +45,18 @@
 public final class BluetoothPermissionBottomSheet extends BaseDialogFragment {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Argument key for a string resource that replaces the default title.
+     */
+    public static final String ARG_TITLE_RES = "arg_title_res";
+    /**
+     * Argument key for a string resource that replaces the default message.
+     */
+    public static final String ARG_MESSAGE_RES = "arg_message_res";
+    /**
+     * Argument key for a drawable resource that replaces the default icon.
+     */
+    public static final String ARG_ICON_RES = "arg_icon_res";
+    /**
      * Assigned in onCreateView; onViewCreated throws if it is still null.
      */
     public PermissionSheetBinding binding;
@@ -56,6 +70,27 @@
         ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ResultCallback(21));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
         this.permissionLauncher = launcher;
+    }
+
+    /**
+     * Creates a sheet whose title, message and icon come from the given resources instead of the
+     * default Bluetooth texts and image. Pass 0 for any of them to keep its default. The values
+     * travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static BluetoothPermissionBottomSheet newInstance(int titleRes, int messageRes, int iconRes) {
+        BluetoothPermissionBottomSheet sheet = new BluetoothPermissionBottomSheet();
+        Bundle args = new Bundle();
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (messageRes != 0) {
+            args.putInt(ARG_MESSAGE_RES, messageRes);
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON_RES, iconRes);
+        }
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -118,11 +153,15 @@
             throw null;
         }
 
-        ((AppCompatTextView) binding.titleText).setText(getString(R.string.bt_1));
+        int titleRes = resolveResourceArgument(ARG_TITLE_RES, R.string.bt_1);
+        int messageRes = resolveResourceArgument(ARG_MESSAGE_RES, R.string.bt_2);
+        int iconRes = resolveResourceArgument(ARG_ICON_RES, R.drawable.img_enable_bluetooth);
 
-        ((AppCompatTextView) binding.messageText).setText(getString(R.string.bt_2));
+        ((AppCompatTextView) binding.titleText).setText(getString(titleRes));
 
-        ((ImageView) binding.iconView).setImageResource(R.drawable.img_enable_bluetooth);
+        ((AppCompatTextView) binding.messageText).setText(getString(messageRes));
+
+        ((ImageView) binding.iconView).setImageResource(iconRes);
 
         AppCompatTextView goSettings = (AppCompatTextView) binding.goSettings;
         Intrinsics.checkNotNullExpressionValue(goSettings, "goSettings");
@@ -137,4 +176,17 @@
 
         PrefsUtils.setOnClick(allowBt, new BluetoothToggleClickListener(this, 1));
     }
+
+    /**
+     * Returns the resource id stored under key in the fragment arguments, or fallback when there
+     * are no arguments or the key is missing or 0.
+     */
+    private int resolveResourceArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
 }
